The telemetry client always sends the service a request bundle that can hold only the "api" value from its options, so callers have no way to pass further request parameters. Callers should be able to supply extra entries, while the options value still governs "api".

Today the constructor stores only the `ObjectKey` options. `p()` builds a fresh `Bundle` and puts at most one entry into it, the "api" string taken from `objectKey.value`, and only when that value is non-null. Any other parameter a caller might want to send with the service request has nowhere to go. Subclassing is no help either, since the class is final.

I want to accept an optional `Bundle` of extras through a second constructor that takes one more parameter. The existing six-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I keep the opaque `SG.OP` check in the constructor that calls `super`. I store a copy of the caller's bundle rather than the reference, because `p()` may run long after construction and later changes by the caller should not leak into the request. I considered putting a generic extras field on `ObjectKey` instead. That type probably serves other clients too, so widening it would reach well beyond this client's own request.

Order matters in `p()`. I copy the extras in first and only then apply the "api" rule, so the options value always wins. There is one edge case: extras may carry their own "api" entry while `objectKey.value` is null. Today the bundle never holds "api" in that case. To keep it that way, I remove "api" when the key is null, so the options stay the only source of that entry.

Examples: with no extras and value "x", the bundle is {api=x} now and afterwards. With extras {a=1, api=y} and value "x", the new code gives {a=1, api=x}. With the same extras and a null value, it gives {a=1}. A test should pin down these three cases. It should also check that changing the caller's bundle after construction does not change what `p()` returns.

@@ -16,14 +16,20 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final ObjectKey options;
+    private final Bundle extras;
 
     public TelemetryClient(Context context, Looper looper, ComponentRegistry settings, ObjectKey options, ApiClientManager connectionListener, ApiClientManager failureListener) {
+        this(context, looper, settings, options, connectionListener, failureListener, null);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ComponentRegistry settings, ObjectKey options, ApiClientManager connectionListener, ApiClientManager failureListener, Bundle extras) {
         super(context, looper, 270, settings, connectionListener, failureListener);
         int mode = SG.OP;
         if (mode == 0) {
             int next = mode + 1;
         }
         this.options = options;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -69,9 +75,14 @@
         ObjectKey objectKey = this.options;
         objectKey.getClass();
         Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         String key = objectKey.value;
         if (key != null) {
             bundle.putString("api", key);
+        } else {
+            bundle.remove("api");
         }
         return bundle;
     }
